In the shop window, the page dots under the goods grid show which sub-page is open, but tapping one does nothing. Reaching a distant sub-page takes one swipe per step. A tap on a dot should scroll the grid straight to that sub-page.

On release, once buttons and tabs are ruled out, the only thing left that reacts is the grid: if inListArea accepts the point, handleRelease runs, and in any case the touch is marked consumed. The dots sit below the grid, so inListArea presumably rejects them and a tap there is swallowed. They look like navigation but are only a drawing.

The snap animation already has what I need. When it finishes, directions 0 and 1 work out currentIndex from the final offset, while 2 and 3 leave currentIndex alone. So I can set currentIndex to the tapped dot and choose 2 or 3 by comparing scrollOffset with that sub-page's offset. Reusing 0 or 1 would be wrong, because those probably aim only at a neighbour. The comment there says 2 and 3 return to the sub-page already shown, which stops being true, so its wording has to change too.

The hit test must match the drawing. The dots are 32 pixels apart, starting at 243 for four sub-pages and 259 for three; both fit 307 - 16 * pageCount, so the boxes begin 16 pixels further left. With four sub-pages at offset 0, a tap at x 339, y 389 does nothing today; with the change it gives (339 - 227) / 32 = 3, and with a sub-page width of 584 the target is -1752, so direction 2. From offset -1168, a tap at x 243 gives dot 0 and direction 3.

Comparing offsets rather than indices also covers a grid resting between sub-pages or still moving. A drag that ends on a dot settles on that dot, so I clear scrolling and pressTime to keep the old press from carrying on. Tapping the current dot finds the offset already in place. A page with no sub-pages yields no hit. Since currentIndex changes at once, the destination dot should light up before the scroll ends. Tests should pin the box edges for odd and even counts, and the direction chosen each way.

@@ -422,8 +422,8 @@
 		if (finish) {
 			pages[currentPage].scrollOffset = (short) offset;
 
-			// Only directions 0 and 1 change the sub-page; 2 and 3 return to the one already
-			// shown.
+			// Only directions 0 and 1 work out a new sub-page here; for 2 and 3 currentIndex
+			// already names the target.
 			if ((pages[currentPage].direction == 0) || (pages[currentPage].direction == 1)) {
 				pages[currentPage].currentIndex = (byte) (-pages[currentPage].scrollOffset / this.pageWidth);
 			}
@@ -656,6 +656,15 @@
 				if (inListArea(cx, cy)) {
 					handleRelease(x, y, action);
 				}
+				byte dotIndex = findDot(cx, cy);
+				if (dotIndex != -1) {
+					// Directions 2 and 3 scroll left or right until currentIndex is in place.
+					pages[currentPage].currentIndex = dotIndex;
+					pages[currentPage].direction = (byte) (pages[currentPage].scrollOffset > -pageWidth * dotIndex ? 2
+							: 3);
+					pages[currentPage].pressTime = -1L;
+					pages[currentPage].scrolling = false;
+				}
 				isConsumed = true;
 			}
 		}
@@ -741,6 +750,18 @@
 
 
 	/**
+	 * Returns the page dot at a window-relative point, or -1. Each dot takes 32 pixels across and
+	 * 20 pixels above and below y 389, centred where drawExtras draws it.
+	 */
+	private byte findDot(short x, short y) {
+		int dotNum = pages.length == 0 ? 0 : pages[currentPage].pageCount;
+		int left = 291 - 16 * dotNum;
+		boolean hit = (x >= left) && (x < left + 32 * dotNum) && (y >= 369) && (y <= 409);
+		return (byte) (hit ? (x - left) / 32 : -1);
+	}
+
+
+	/**
 	 * Centres the dots 32 pixels apart. Example: four sub-pages start at 275 - 32 = 243 and three
 	 * at 291 - 32 = 259 from the window's left edge.
 	 */
